Tapping the consumption tile is meant to clear any open tariff screen before the consumption detail screen opens. Today it clears the tariff selection screen and only one of the two other tariff screens, chosen by whether off-peak pricing is active at the moment of the tap. If the screen still open is the other one, for example a base tariff screen while off-peak pricing is active, it stays behind and the user finds it again on returning. Whichever of these tariff screens is open should be gone after the tap, whatever pricing applies. Logging and the detail screen stay as they are.

The CONSO branch logs AnalyticsEvent.CONSO_VIEW, then works on the activity cast to DefaultActivity. It pops "TariffSelectionFragment" unconditionally, then makes a second popFragment call whose tag depends on TariffHelper.hasOffPeakHoursPricing(consumptionType = null, checkActive = true). When that call returns true the tag is "OffPeakHoursSummary", otherwise it is "TariffBaseFragment". After that it starts ConsumptionDetailActivity. So every tap pops exactly two tags out of three, and the third is never touched.

The cause is that the branch asks the wrong question. What matters is which tariff fragment was opened earlier, but the condition describes the pricing at the moment of the tap. The two can differ for two reasons. Pricing can change between opening the tariff screen and tapping the consumption tile. The check also passes a null consumptionType, which probably means any energy type, while the tariff tile opens the tariff of one particular type, the first that has consumption. Off-peak pricing on one type therefore says little about the screen that was opened for another.

Take a case where "TariffBaseFragment" is still open and hasOffPeakHoursPricing returns true. The present lines call popFragment with "TariffSelectionFragment" and then with "OffPeakHoursSummary". Neither call names the fragment that is open, so the base tariff screen remains when the detail activity starts. With the new lines the calls are "TariffSelectionFragment", "OffPeakHoursSummary" and "TariffBaseFragment", and the last one names the screen that was left behind.

The mirror case fails in the same way. If "OffPeakHoursSummary" is open and the check returns false, because the off-peak pricing has since stopped being active, the present lines pop "TariffSelectionFragment" and "TariffBaseFragment" and leave the summary in place. The new lines issue the same three calls as before, so the summary is named too. The result no longer depends on the boolean at all.

I considered keeping the condition and making it more accurate, for example by passing the energy type chosen for the tariff tile instead of null. That would narrow the mismatch between types, but it would still compare present pricing with a past navigation, so a pricing change in between would leave the same gap. Remembering which tariff screen was opened would be another route, but this fragment would then hold state that goes stale as soon as the user navigates within the tariff screens. Popping all the known tags needs neither a guess nor extra state.

The main risk is calling popFragment with a tag that is not on the stack. The present code already does this routinely: it pops "TariffSelectionFragment" without checking for it, and its second call guesses a tag that may be absent. An unmatched tag is therefore probably a no-op in popFragment, but I still have to check that in its implementation, because the number of unmatched calls goes up. The consumption screen itself should be safe, since MainActivity places it in its container under the tag "ConsumptionFragment", which is not one of the three.

I keep "TariffSelectionFragment" first, as it is today, and follow it with the summary and then the base tariff. If popFragment also removes whatever sits above the named fragment, popping the selection screen first may already take the others with it, and the later calls then find nothing to do. The tags go into one ordered list, TARIFF_FRAGMENT_TAGS, private to the companion object, beside TAG. That gives a single place to extend if another tariff screen needs clearing, and the strings themselves stay exactly as they are because they have to match the tags used when the fragments are added.

The loop goes into a small private extension on DefaultActivity, popTariffFragments. Writing it as an extension means popFragment is resolved against the activity first and the enclosing fragment second, just as it is inside the current apply block, so the call keeps its target. The click branch then reads as three steps: log, clear the tariff screens, open the detail. The header comment says that two tariff fragments are popped, which becomes false, so it has to be reworded along with the comment inside the branch.

For anyone using the app, the one intended difference is that the remaining tariff screen disappears as well. The CONSO_VIEW event is still logged before the pops, and ConsumptionDetailActivity is still started after them with the same intent. The tap also stops calling hasOffPeakHoursPricing; that looks like a pure query, so I expect no side effect to be lost, though it is worth a quick check.

A test should pin down the combinations that fail today: a base tariff screen open while off-peak pricing is active, and an off-peak summary open while it is not. In both, the tariff fragment should be gone after the tap and the detail activity should have been started. I would also cover a tap with no tariff screen open, where the consumption screen must stay in place, because that case exercises three unmatched tags in a row. The two matching combinations that work today belong there as well, to guard against a regression.

@@ -2,9 +2,9 @@
  * Builds the consumption home screen as a list of tiles from ConsoHomeAdapter, laid out in one
  * column on a landscape tablet and two columns otherwise. onCreateView inflates the layout and
  * keeps the RecyclerView, and onActivityCreated later fills it, so the lateinit fields depend on
- * that call order. Tapping the consumption tile logs an event, pops two tariff fragments and opens
- * ConsumptionDetailActivity. Tapping the tariff tile picks the first energy type that has
- * consumption and navigates to its tariff.
+ * that call order. Tapping the consumption tile logs an event, pops every tariff fragment that may
+ * still be open, whatever pricing is active, and opens ConsumptionDetailActivity. Tapping the
+ * tariff tile picks the first energy type that has consumption and navigates to its tariff.
  */
 package com.drarefen.atlantic.fragments.consumption
 
@@ -73,16 +73,9 @@
                         ConsoHomeAdapter.ConsoHomeItem.CONSO -> {
                             AnalyticsManager.getInstance().logEvent(AnalyticsEvent.CONSO_VIEW)
                             (activity as DefaultActivity).apply {
-                                // Before the detail screen opens, TariffSelectionFragment is
-                                // popped first. Then either the off-peak summary or the base
-                                // tariff fragment is popped, depending on whether active off-peak
-                                // pricing is found.
-                                popFragment("TariffSelectionFragment")
-                                popFragment(if (TariffHelper.hasOffPeakHoursPricing(consumptionType = null, checkActive = true)) {
-                                    "OffPeakHoursSummary"
-                                } else {
-                                    "TariffBaseFragment"
-                                })
+                                // No tariff screen may be left behind when the detail screen
+                                // opens, so all of them are popped first.
+                                popTariffFragments()
                                 startActivity(Intent(activity, ConsumptionDetailActivity::class.java))
                             }
                         }
@@ -108,6 +101,19 @@
     }
 
     /**
+     * Pops every tariff fragment listed in [TARIFF_FRAGMENT_TAGS], in that order.
+     *
+     * The active pricing is deliberately not used to pick one of them: the open screen may have
+     * been reached under another pricing, or for another energy type. For example, the base tariff
+     * fragment can still be open while off-peak pricing is active.
+     */
+    private fun DefaultActivity.popTariffFragments() {
+        TARIFF_FRAGMENT_TAGS.forEach { tag ->
+            popFragment(tag)
+        }
+    }
+
+    /**
      * Checks Electricity, Gas and then Oil, and returns the first one that has consumption. For
      * example, with only Gas and Oil data it returns Gas, and with none it falls back to
      * Electricity.
@@ -123,5 +129,14 @@
 
     companion object {
         const val TAG = "ConsumptionFragment"
+
+        // Tags of the tariff fragments to clear before the consumption detail opens. They must
+        // match the tags under which these fragments are added. The selection screen is popped
+        // first.
+        private val TARIFF_FRAGMENT_TAGS = listOf(
+            "TariffSelectionFragment",
+            "OffPeakHoursSummary",
+            "TariffBaseFragment"
+        )
     }
 }
